When a search in the browse dialog returns nothing, the list just stays empty and nothing says whether the search ran at all. The dialog should tell the user how many objects the backend found for the pattern, zero included, so an empty list can be understood.

The search result reaches the user only through the list. A null or empty objReferences skips the whole block that adds items, so a finished search without hits leaves no trace. The extended area at the same time creates two labels in a two-column grid and never gives either a text, so there is already room for a result line that shows nothing today.

I want one label there, spanning both columns and grabbing the width, so a later text fits without a new layout pass. The count comes straight from objReferences, with null counted as zero, before any item is added. I count what the backend returned, not what the list holds, because the list may also carry history entries. The pattern belongs in the text: if the user clears the field and no new query runs, the line still says truthfully which search it describes. The wording is fixed English here; moving it to the translated messages would touch another file and can follow separately.

The search probably runs on a background job, so setting the text has to go through the display, and the label may be disposed by then if the dialog was closed; the disposed check sits inside the queued runnable for that reason. A search whose monitor is already cancelled should not announce its count, since a newer pattern has probably replaced it. If building the URI fails, no search runs and the previous text stays. A label also treats an ampersand as a mnemonic marker, so it has to be doubled.

For pattern ZX with an empty result, the present lines show an empty list and two blank labels; with the new lines the label reads Objects found for "ZX": 0. For A&B with three hits, the items are added as before and the label displays Objects found for "A&B": 3. A test should pin the zero and null cases, the ampersand, a cancelled monitor leaving the text alone, and closing the dialog during a search without an error.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -45,6 +46,7 @@
 	private RisItemsFilter lastItemsFilter = new RisItemsFilter();
 	private String searchUri;
 	private String proxyType;
+	private Label hitCountLabel;
 	/**
 	 * Holds the query URI built last; buildSearchUri and fillContentProvider both write it.
 	 */
@@ -71,9 +73,22 @@
 		Composite status = new Composite(parent, SWT.NULL);
 		status.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(status);
-		new Label(status, SWT.NONE);
-		new Label(status, SWT.NONE);
+		hitCountLabel = new Label(status, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(hitCountLabel);
 		return status;
+	}
+
+	/**
+	 * Shows how many objects the backend returned for the pattern; may be called from any thread.
+	 */
+	private void showHitCount(String pattern, int hitCount) {
+		// A label takes "&" as a mnemonic marker, so it is doubled to appear as typed.
+		String text = MessageFormat.format("Objects found for \"{0}\": {1}", pattern, hitCount).replace("&", "&&");
+		Display.getDefault().asyncExec(() -> {
+			if (!hitCountLabel.isDisposed()) {
+				hitCountLabel.setText(text);
+			}
+		});
 	}
 	
 	@Override
@@ -160,6 +175,11 @@
 				List<IAdtObjectReference> objReferences = ResourceSearch
 						.executeSearch(abapProject.getDestinationId(), resourceURI);
 
+				// A cancelled search has been superseded, so its count is not shown.
+				if (!progressMonitor.isCanceled()) {
+					showHitCount(itemsFilter.getPattern().trim(), objReferences == null ? 0 : objReferences.size());
+				}
+
 				if (objReferences != null && objReferences.size() > 0) {
 					for (Iterator<IAdtObjectReference> iterator = objReferences.iterator(); iterator.hasNext();) {
 						IAdtObjectReference objectReference = iterator.next();
